The progress query screen loses its place whenever the activity is recreated, for example on rotation. It always comes back showing the "全部" list, while the radio group may still highlight another tab. The link between each radio button, its label and the selectType it queries is also spread over three copy-pasted fragment blocks, a list order and a separate index switch. Any reordering can silently swap what "进行中" and "已完成" show. I want each tab's button, label and selectType defined together in one place. The chosen tab should survive recreation, and the highlighted button should always match the list on screen.

Right now onCreate builds three SearchscheduleFragment instances by hand, each with its own Bundle carrying "selectType" set to "00", "02" or "01". It adds them to the list in the order allFragment, type02Fragment, type01Fragment and passes that list to FragmentTabAdapter with a starting index of 0. Further down, three setText calls give the buttons their labels. onClick then maps rb_all to index 0, rb_ing to index 1 and rb_end to index 2 through a switch. The meaning of each button therefore depends on four things agreeing: the order of the add calls, the Bundle contents, the label calls and the case numbers in the switch. The inline comments even have to spell out the resulting mapping because nothing in the code states it directly.

The second problem is recreation. onCreate never looks at savedInstanceState. Every time the activity is rebuilt, the adapter is created with index 0, so the "全部" list is shown. The activity has no onSaveInstanceState, so the tab the user picked is simply forgotten. The radio buttons are compound buttons, and their checked state is probably restored by the framework on its own. After a rotation while "进行中" is selected, the user would then likely see rb_ing highlighted above the "00" list. That mismatch is the part a user actually notices.

For the first problem I want a single table. Two static arrays, TAB_SELECT_TYPES holding "00", "02", "01" and TAB_LABELS holding "全部", "进行中", "已完成", sit next to an instance array tabButtons holding rbAll, rbIng and rbEnd. Position i in all three, and in the fragments list, refers to the same tab. Building the fragments in one loop over that table removes the three duplicated Bundle blocks. A small newTabFragment helper does the per-fragment work. The same loop sets each label, so the separate setText calls go away too, along with their comment, whose point that code replaces the layout text still holds inside the loop.

I considered keeping the switch in onClick and only adding state saving, but that leaves the fragile part untouched. I also considered mapping button ids to selectType strings and creating fragments lazily. That would change how FragmentTabAdapter receives its fragments, and I do not know enough about its internals to do that safely. The adapter still receives a fully built list of three fragments with arguments attached before it sees them, exactly as today. Only the way the list is produced changes.

The three private fields allFragment, type01Fragment and type02Fragment stay. I assign them from the built list by position, with a cast because the list is typed as Fragment. They are private and nothing outside reads them. Still, keeping them costs nothing and keeps the named handles for whoever touches this class next. The order stays "00", "02", "01" exactly as before, so index 1 is still the "02" fragment and index 2 the "01" fragment.

onClick keeps its signature and its @OnClick annotation over the same three ids, because the generated binding class calls target.onClick with the clicked view. Inside, the switch becomes a lookup: indexOfButton walks tabButtons and returns the position whose id matches, or -1. An id that matches nothing returns early, which mirrors the switch having no default branch. For a match, I record the index in a new currentTab field and call tabAdapter.setCurrentFragment with it. I deliberately call setCurrentFragment even when the user taps the tab that is already shown. The switch did that too, and I do not know whether the adapter does anything on a repeated selection that the fragments rely on.

For recreation, onSaveInstanceState writes currentTab under a KEY_SELECTED_TAB key after calling super. In onCreate, after the adapter is constructed with 0 as before, I read the saved index. The default is 0 when there is no bundle or no key. I reset it to 0 when it falls outside the list bounds so that a stale or bogus value cannot index past the three tabs. If the restored index is not 0, I call setCurrentFragment with it and set currentTab accordingly. On a fresh launch, the index is 0 and no extra setCurrentFragment call happens, so first-launch behaviour of the adapter is the same as today.

Last, I call rgGroup.check with the id of tabButtons[currentTab]. This is what keeps the highlighted button honest after a restore. On a fresh launch it also marks "全部" as checked, matching the fragment at index 0 that the adapter starts with. RadioGroup.check only fires checked-change listeners, not click listeners, so it does not route back into onClick and does not trigger a second fragment switch.

Walking an example through both versions: tapping rb_end today hits the case for R.id.rb_end and selects index 2, which is type01Fragment with "01". With the new code, indexOfButton finds rbEnd at position 2 of tabButtons, so index 2 is selected. TAB_SELECT_TYPES[2] is "01", the same fragment and query type. Tapping rb_ing gives index 1 and "02" in both versions.

Now rotation while on rb_ing. Today the new activity builds a fresh adapter at index 0 and shows the "00" list, while rb_ing likely stays checked. With the new code, onSaveInstanceState stores 1. On recreation, restoredTab is 1, which passes the bounds check. setCurrentFragment(1) switches to the "02" fragment, currentTab becomes 1, and rgGroup.check selects rb_ing. What is shown and what is highlighted agree.

Edge cases: a saved value of 5 or -1 would fall outside 0 to 2 and reset to 0 rather than throwing. The key name is only used inside this activity's own instance state, so no stored format elsewhere depends on it. One thing I leave alone is how FragmentTabAdapter handles the fresh fragment instances on recreation, when the fragment manager may also restore the old ones. onCreate already creates new instances every time today. Whether that produces stacked fragments is probably worth checking in the adapter separately, but it is not what this change is about.

The class comment currently says that which button shows which fragment depends on the list order and not on the selectType values, and it describes the switch by index. I rewrite that part to say that the three arrays define the tabs by position, and that the selected tab is saved and restored. The inline comments that spelled out the index-to-type mapping are removed along with the code they explained, since the table now states it directly.

A test should pin down three things. First, clicking each of rb_all, rb_ing and rb_end leads setCurrentFragment to receive 0, 1 and 2 respectively, with the fragments at those positions carrying "00", "02" and "01". Second, recreating the activity after selecting rb_ing or rb_end shows that same index with the matching button checked. Third, a fresh launch leaves index 0 shown with rb_all checked and makes no additional setCurrentFragment call.

@@ -2,8 +2,10 @@
  * Schedule query screen that shows one of three SearchscheduleFragment instances inside
  * fl_tab_schedule, chosen with three radio buttons. onCreate gives each fragment a "selectType"
  * argument, puts them in a list and hands the list and container id to FragmentTabAdapter. onClick
- * then switches fragments by list index. Which button shows which fragment depends on the list
- * order, not on the selectType values.
+ * then switches fragments by list index. The tabs are defined by position in TAB_SELECT_TYPES,
+ * TAB_LABELS and tabButtons, so button, label and selectType of a tab always stay together. The
+ * selected tab is saved and restored when the activity is recreated, and the radio group is kept
+ * checked on the tab that is shown.
  */
 package com.dalneto.czdl.feature.activity;
 
@@ -59,6 +61,17 @@
     private SearchscheduleFragment allFragment, type01Fragment, type02Fragment;
     private ArrayList<Fragment> fragments;
     private FragmentTabAdapter tabAdapter;
+    /** Key under which the index of the shown tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * One entry per tab. Position i belongs to tabButtons[i] and to fragments.get(i), so index 0 is
+     * "00" (all), index 1 is "02" and index 2 is "01".
+     */
+    private static final String[] TAB_SELECT_TYPES = {"00", "02", "01"};
+    private static final String[] TAB_LABELS = {"全部", "进行中", "已完成"};
+    private RadioButton[] tabButtons;
+    /** Index of the fragment currently shown by tabAdapter. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,49 +88,64 @@
         tvTitle.setText("办电进度查询");
 
         // Arguments are attached before the fragments are handed to the adapter, so each fragment
-        // already has its selectType when it is created.
+        // already has its selectType when it is created. The labels are set in code, so any text
+        // in the layout is replaced.
+        tabButtons = new RadioButton[]{rbAll, rbIng, rbEnd};
         fragments = new ArrayList<>();
-        allFragment = new SearchscheduleFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("selectType","00");
-        allFragment.setArguments(bundle);
-        type02Fragment = new SearchscheduleFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("selectType","02");
-        type02Fragment.setArguments(bundle1);
-        type01Fragment = new SearchscheduleFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("selectType","01");
-        type01Fragment.setArguments(bundle2);
-
-        // Resulting indexes: 0 is allFragment ("00"), 1 is type02Fragment ("02") and 2 is
-        // type01Fragment ("01"). Changing this order changes what each button shows.
-        fragments.add(allFragment);
-        fragments.add(type02Fragment);
-        fragments.add(type01Fragment);
+        for (int i = 0; i < TAB_SELECT_TYPES.length; i++) {
+            fragments.add(newTabFragment(TAB_SELECT_TYPES[i]));
+            tabButtons[i].setText(TAB_LABELS[i]);
+        }
+        allFragment = (SearchscheduleFragment) fragments.get(0);
+        type02Fragment = (SearchscheduleFragment) fragments.get(1);
+        type01Fragment = (SearchscheduleFragment) fragments.get(2);
         tabAdapter = new FragmentTabAdapter(this, fragments, R.id.fl_tab_schedule, 0);
 
-        // The labels are set in code, so any text in the layout is replaced.
-        rbAll.setText("全部");
-        rbIng.setText("进行中");
-        rbEnd.setText("已完成");
+        // The adapter starts on index 0; switch to the saved tab only when it is another one.
+        int restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (restoredTab < 0 || restoredTab >= fragments.size()) {
+            restoredTab = 0;
+        }
+        currentTab = 0;
+        if (restoredTab != 0) {
+            tabAdapter.setCurrentFragment(restoredTab);
+            currentTab = restoredTab;
+        }
+        rgGroup.check(tabButtons[currentTab].getId());
 
     }
 
     @OnClick({R.id.rb_all, R.id.rb_ing, R.id.rb_end})
     public void onClick(View view) {
-        // Worked mapping: rb_all selects index 0 with "00", rb_ing selects index 1 with "02", and
-        // rb_end selects index 2 with "01". Ids not listed here fall through and do nothing.
-        switch (view.getId()) {
-            case R.id.rb_all:
-                tabAdapter.setCurrentFragment(0);
-                break;
-            case R.id.rb_end:
-                tabAdapter.setCurrentFragment(2);
-                break;
-            case R.id.rb_ing:
-                tabAdapter.setCurrentFragment(1);
-                break;
+        // The index comes from the button's position in tabButtons; ids of other views do nothing.
+        int index = indexOfButton(view.getId());
+        if (index < 0) {
+            return;
         }
+        currentTab = index;
+        tabAdapter.setCurrentFragment(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    private int indexOfButton(int viewId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SearchscheduleFragment newTabFragment(String selectType) {
+        SearchscheduleFragment fragment = new SearchscheduleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("selectType", selectType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
